Groups can only be removed by passing the exact group object, so a caller who knows just the abbreviation must scan every position first. Let callers find a group's position and remove all groups by exact abbreviation, learn whether any matched, and notify listeners only on a match.

Today removeGroup takes a GroupDefinition, hands it to groupList.remove and then fires a GROUP_LIST_KEY change. The abbreviation is readable only through an index, since the accessor returns groupList.get(i).getAbbreviation(). A caller who holds just the text "Boc" therefore has to walk the positions, compare abbreviations, fetch the matching definition and pass it back. That is awkward, because the abbreviation is the name people use for a group.

I want two small operations. One looks up the first position whose abbreviation equals the given text and answers -1 when there is none. The other overloads removeGroup for a String and builds on that lookup. Keeping the lookup public also serves callers who want to read or change the group at that position. I prefer an overload to changing the existing method, so removal by object keeps its signature and its unconditional event. A bare null literal passed to removeGroup would become ambiguous, but a real caller is unlikely to do that.

The list may hold the same abbreviation twice; whether GroupList prevents that still has to be checked. Removing only the first match would leave the group active, so removal repeats until the lookup finds nothing, and then fires one event rather than one per group. If nothing matches, no event fires and the result is false. Matching is case-sensitive, because abbreviations differing only in case may mean different groups. Removing the last group leaves an empty list, just as removeAllGroups does, and the action probably treats both the same way.

With abbreviations Boc, Cbz, Boc, a caller today needs two removeGroup calls with definitions and gets two events. With the new overload, removeGroup("Boc") leaves Cbz, returns true and fires once; removeGroup("boc") leaves all three, returns false and fires nothing. Tests should pin both cases, plus a lookup of "Cbz" giving 1 and of an unknown abbreviation giving -1.

@@ -89,12 +89,36 @@
 		return groupList.get(i).getAbbreviation();
 	}
 
+	/** Returns index of the first group with exactly the given abbreviation, or -1 if there is none. */
+	public int indexOfGroup(String abbreviation){
+		for (int i = 0; i < groupList.size(); i++) {
+			if (abbreviation.equals(getAbbreviation(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Removes group from list. */
 	public void removeGroup(GroupDefinition group){
 		this.groupList.remove(group);
 
         support.firePropertyChange(GROUP_LIST_KEY, null, groupList);
     }
+
+	/** Removes every group with exactly the given abbreviation, returns true if there was any. */
+	public boolean removeGroup(String abbreviation){
+		int index = indexOfGroup(abbreviation);
+		boolean found = index >= 0;
+		while (index >= 0) {
+			groupList.remove(groupList.get(index));
+			index = indexOfGroup(abbreviation);
+		}
+		if (found) {
+			support.firePropertyChange(GROUP_LIST_KEY, null, groupList);
+		}
+		return found;
+	}
 
 	/** Removes all groups from list. */
 	public void removeAllGroups(){
